The index tab lets the user edit the name and pick unique or non-unique, but the dialog hosting it cannot react to those edits. Nothing tells the host when the user types a name or picks a combo entry. It also cannot ask whether the shown values still match the index, so it cannot enable an OK or Apply button only when something changed. The uniqueness choice is only available as the combo's display text. In editable mode the host should be told about each user change, and it should be able to read the unique choice as a true or false value. It should also be able to ask whether the tab differs from its index. Values filled in by the tab itself must not count as user changes.

Today the tab builds a name text field and a read-only combo with two entries: message 540 for unique and message 541 for non-unique. When editable is true, the combo's selection listener retitles the tab item and swaps its icon. That is the only reaction to user input. The name field has no listener at all. A host dialog learns nothing while the user works and can only pull values afterwards, through getName and getUniqueValue.

getUniqueValue returns the trimmed combo text. To turn that into a yes or no, a caller has to compare it with MessageBundle.getMessage(540) itself, repeating the comparison the selection listener already makes. Nothing reports whether the user actually changed anything compared with the DatabaseIndex that was passed to setIndex. So a dialog cannot cheaply decide whether to enable a button or to skip writing back unchanged values.

The need has three parts: a way to be told of user edits, a boolean view of the combo, and a modified check against the index. I keep the callback type as small as possible and use a plain java.lang.Runnable, set through a setter. The host usually re-reads state when it is notified, through getName, isUniqueSelected or isModified. Passing an event object would add nothing it needs. A single listener matches how the tab already holds a single tabItem and a single index. A full listener list would be more machinery than the class carries anywhere else. Passing null clears it, and null is also the initial state, so current callers see no difference.

Notification has one trap. refresh calls nameText.setText(index.getName()), and SWT fires a modify event for programmatic setText just as it does for typing. createControl ends by calling refresh, and callers may call refresh again after setIndex. Without care, the host would see a "change" every time the tab fills itself. I guard this with a refreshing flag that refresh raises for its whole body, and a small fireChanged helper that runs the listener only when the flag is down.

I wrap the body in try/finally so an exception inside refresh cannot leave the flag stuck and silence the tab for good. One example is the null uniqueCombo that refresh dereferences if it runs before createControl. That means reindenting the existing body one level. Its logic stays exactly as it is: the same messages 122 and 107, the same images from 514 and 513, the same combo texts 540 and 541, and the same no-index branch that defaults to unique and leaves the name field alone.

Combo.setText on a read-only combo does not fire a selection event, so refresh never reaches the combo's selection listener. The flag still covers any future modify listener on the combo. In the selection listener, I call fireChanged inside the existing if(editable) block, after the tabItem!=null branch. A tab built with createControl alone, with no tab item, still notifies the host even though it has no title to update. The title and icon logic in that listener is untouched.

For the name field I add a ModifyListener that calls fireChanged only when editable is true. In non-editable mode the text is set read-only and the combo is disabled, so the user cannot produce events anyway. The guard keeps the rule explicit, in line with the selection listener, which also checks editable. This needs the ModifyEvent and ModifyListener imports from org.eclipse.swt.events, the package the file already takes SelectionAdapter and SelectionEvent from.

isUniqueSelected compares the combo text with MessageBundle.getMessage(540), the same test the selection listener uses. So "unique" means exactly one thing across the class. I do not switch to getSelectionIndex, because the existing code consistently identifies entries by their text. Like getUniqueValue, it assumes createControl has run, and I say so in its comment instead of inventing a default.

isModified returns false while nameText is null. Nothing has been shown, so nothing can have been changed, which matches getName returning null before createControl. With an index, it compares getName(), which is trimmed, against the index name, also trimmed and with null treated as empty. It also compares isUniqueSelected() with index.isUnique(). Trimming both sides matters. refresh puts the untrimmed name into the field, while getName trims on the way out. A stored name with trailing blanks would otherwise count as modified right after loading.

With no index, refresh leaves the freshly created, empty name field alone and selects the unique entry. So the untouched state is an empty name plus the unique entry, and isModified reports a change when the name is non-empty or the non-unique entry is chosen. If setIndex is called after createControl without another refresh, isModified compares the controls against the new index. That is the honest answer to "do the controls match the index", and the existing comment in refresh already tells callers to refresh after a late setIndex.

An example: an index named "IDX_ORDER" that is unique, in an editable tab inside a TabFolder. Today createTabItem fills the field, titles the tab with message 122, and the host hears nothing afterwards. Under the new lines, the modify event fired by refresh's setText is swallowed, isModified is false and isUniqueSelected is true. The user appends "_2": the listener runs and isModified turns true. The user deletes those characters: the listener runs again and isModified is back to false. The user then picks the second combo entry: the tab is retitled with message 107 as before, the listener runs, isUniqueSelected is false, and isModified is true.

A second example: a non-editable tab for a non-unique index "IDX_X". The field is read-only and the combo disabled exactly as now. The tab shows message 107. The listener, if one is set, is never run, and isModified stays false.

No existing name or behaviour changes. getName, getUniqueValue, setIndex, createTabItem, createControl, refresh and the two public constants keep their signatures and results, and the new members are purely additive. The only comment that needs touching is the one at the top of refresh. I extend it to say that values written there are not reported.

A test should pin down several things. The listener must not run during createTabItem or during an explicit refresh, with or without an index. It must run once per selection and on each typed change in editable mode, and never in non-editable mode. isModified must ignore surrounding blanks in the stored name and follow the combo both ways. For a missing index, it must be false until a name is typed or the non-unique entry is chosen. Finally, a failing refresh must not leave later edits unreported.

@@ -10,6 +10,8 @@
 import com.obvelin.database.external.model.DatabaseIndex;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -46,6 +48,16 @@
 	 * touched.
 	 */
 	private TabItem tabItem;
+	/**
+	 * Run after the user changes the name or picks a combo entry in editable mode; null when
+	 * nobody listens.
+	 */
+	private Runnable changeListener;
+	/**
+	 * True while refresh fills the controls, so values written by the tab itself are not reported
+	 * as user changes.
+	 */
+	private boolean refreshing;
 	
 	/**
 	 * constructor.
@@ -61,6 +73,14 @@
 	 */
 	public void setIndex(DatabaseIndex index) {
 		this.index = index;
+	}
+
+	/**
+	 * Set the change listener.
+	 * @param changeListener listener run after each user change, or null for none
+	 */
+	public void setChangeListener(Runnable changeListener) {
+		this.changeListener = changeListener;
 	}
 
 	
@@ -84,6 +104,35 @@
 	public String getUniqueValue() {
 		// Unlike getName, this assumes createControl has already run.
 		return uniqueCombo.getText().trim();
+	}
+
+	/**
+	 * return whether the combo currently shows the unique entry.
+	 * @return true for the unique entry
+	 */
+	public boolean isUniqueSelected() {
+		// Like getUniqueValue, this assumes createControl has already run.
+		return uniqueCombo.getText().equals(MessageBundle.getMessage(540));
+	}
+
+	/**
+	 * return whether the shown values differ from the index.
+	 * @return true if the name or the uniqueness differs
+	 */
+	public boolean isModified() {
+		if(nameText==null) {
+			return false;
+		}
+		if(index==null) {
+			// Without an index the tab starts with an empty name and the unique entry.
+			return getName().length()>0 || !isUniqueSelected();
+		}
+		String indexName = index.getName();
+		if(indexName==null) {
+			indexName = "";
+		}
+		return !getName().equals(indexName.trim())
+				|| isUniqueSelected()!=index.isUnique();
 	}
 		
 	/**
@@ -124,6 +173,13 @@
 		} else {
 			nameText.setEditable(false);
 		}
+		nameText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				if(editable) {
+					fireChanged();
+				}
+			}
+		});
 		label = new Label(composite, SWT.NONE);
 		label.setText(MessageBundle.getMessage(124));
 
@@ -163,6 +219,7 @@
 													MessageBundle.getMessage(513))));	
 						}
 					}
+					fireChanged();
 				}
 			}
 		});
@@ -177,39 +234,53 @@
 	 */
 	public void refresh() {
 		// An index must be set before createControl for its values to show; calling setIndex later
-		// needs another refresh.
-		if (index != null) {
-			nameText.setText(index.getName());
-			if(tabItem!=null) {
-			if(index.isUnique())
-				{
-				tabItem.setText(MessageBundle.getMessage(122));
-				tabItem.setImage(ImageUtil.createImage(
-						DatabasePlugin.getPlugin().getImageDescriptor(
-								MessageBundle.getMessage(514))));
-				}
-				else {
-				tabItem.setText(MessageBundle.getMessage(107));
-				tabItem.setImage(ImageUtil.createImage(
-						DatabasePlugin.getPlugin().getImageDescriptor(
-								MessageBundle.getMessage(513))));	
-				}
-			}
-			if (index.isUnique()) {
-				uniqueCombo.setText(MessageBundle.getMessage(540));
-			} else {
-				uniqueCombo.setText(MessageBundle.getMessage(541));
-			}
-		} else {
-				// With no index, the combo and tab both default to unique, and the name field is
-				// left unchanged.
-				uniqueCombo.setText(MessageBundle.getMessage(540));
+		// needs another refresh. Values written here are not reported to the change listener.
+		refreshing = true;
+		try {
+			if (index != null) {
+				nameText.setText(index.getName());
 				if(tabItem!=null) {
+				if(index.isUnique())
+					{
 					tabItem.setText(MessageBundle.getMessage(122));
 					tabItem.setImage(ImageUtil.createImage(
 							DatabasePlugin.getPlugin().getImageDescriptor(
 									MessageBundle.getMessage(514))));
 					}
+					else {
+					tabItem.setText(MessageBundle.getMessage(107));
+					tabItem.setImage(ImageUtil.createImage(
+							DatabasePlugin.getPlugin().getImageDescriptor(
+									MessageBundle.getMessage(513))));	
+					}
+				}
+				if (index.isUnique()) {
+					uniqueCombo.setText(MessageBundle.getMessage(540));
+				} else {
+					uniqueCombo.setText(MessageBundle.getMessage(541));
+				}
+			} else {
+					// With no index, the combo and tab both default to unique, and the name field is
+					// left unchanged.
+					uniqueCombo.setText(MessageBundle.getMessage(540));
+					if(tabItem!=null) {
+						tabItem.setText(MessageBundle.getMessage(122));
+						tabItem.setImage(ImageUtil.createImage(
+								DatabasePlugin.getPlugin().getImageDescriptor(
+										MessageBundle.getMessage(514))));
+						}
+			}
+		} finally {
+			refreshing = false;
+		}
+	}
+
+	/**
+	 * Run the change listener unless refresh is filling the controls.
+	 */
+	private void fireChanged() {
+		if(changeListener!=null && !refreshing) {
+			changeListener.run();
 		}
 	}
 }
